The test driver moves the main looper's clock in two different ways. The splash wait and the polling in waitFor call a static ShadowLooper helper with a fully qualified TimeUnit and bare millisecond numbers such as 3100 and 10. idleFor uses the main looper's shadow with a java.time Duration. waitFor's ten-second deadline is also taken from the wall clock, so a change of system time can cut the wait short or stretch it. The driver should use one way of advancing the looper, with durations that say what they are, and time its deadline monotonically. Test behaviour must stay the same.

The driver has three places that move the main looper's clock forward. launch calls ShadowLooper.idleMainLooper(3100, java.util.concurrent.TimeUnit.MILLISECONDS) to get past the splash. waitFor calls the same static helper with 10 milliseconds on every round. idleFor, at the bottom, calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms)). All three do the same thing: they advance the main looper by a span and run every task that falls due in it. The file spells that one action in two APIs and two units of time.

The static form is the awkward one. It forces a fully qualified java.util.concurrent.TimeUnit into the middle of the code, because TimeUnit is not imported. It pairs a bare long with a unit argument, which is the idiom java.time.Duration replaced, and Duration is already imported here. The numbers 3100 and 10 carry their meaning only in comments. The 3100 comment has to explain that it is "the splash's 3 s delay plus a margin". The waitFor comment has to repeat that each round advances 10 ms and sleeps 10 ms.

waitFor also has a timing weakness. It computes end as System.currentTimeMillis() plus 10000 and loops while the wall clock is below that. The wall clock is not monotonic. If it is set back by a minute during a wait, the loop keeps polling for roughly seventy seconds before it reports "timed out waiting for …". If it is set forward past the deadline, the loop ends at once and a test fails with a timeout it never had. Measuring elapsed time is what System.nanoTime exists for. Its values only mean something as differences, so the loop should compare System.nanoTime() minus a start value against the timeout in nanoseconds, rather than compare two instants.

My plan is to send all looper advancing through a single private helper that takes a Duration and calls shadowOf(Looper.getMainLooper()).idleFor(span). That is exactly what idleFor does today, so nothing new is introduced at the Robolectric level. The public idleFor(long ms) keeps its signature and delegates with Duration.ofMillis(ms). launch and waitFor call the helper with named durations. After that the static ShadowLooper import has no remaining use, so it goes.

I considered just adding an import for TimeUnit and keeping the static calls. That would remove the fully qualified name but keep two spellings of the same operation and the bare numbers. I also considered making launch and waitFor call the public idleFor(long) with millisecond values. That would unify the API, but it would keep the long-plus-implied-unit style that Duration exists to avoid, and the public method would become the internal workhorse. A private helper taking a Duration keeps the public surface unchanged and makes the one place that touches the looper's clock obvious.

I also considered an idleFor(Duration) overload instead of a private name. Callers such as LungTest call idleFor(100) with an int literal, which would still resolve to the long version. Even so, a new public overload is more surface than the task needs. The helper stays private and is named for what it does to the clock.

For the durations I want named constants beside the controllers field, since that is where the class keeps its static state. SPLASH_DELAY is Duration.ofSeconds(3) and SPLASH_MARGIN is Duration.ofMillis(100). Keeping the two apart makes the "delay plus margin" of the old comment explicit in code, and SPLASH_DELAY.plus(SPLASH_MARGIN) is still 3100 ms in total. WAIT_TIMEOUT is Duration.ofSeconds(10). WAIT_STEP is Duration.ofMillis(10) and serves both as the looper step and as the sleep between rounds, which matches the old pairing of idleMainLooper(10, …) and Thread.sleep(10).

Take launch as an example. Today it advances the looper by 3100 ms. With the change it advances by SPLASH_DELAY.plus(SPLASH_MARGIN), which is 3000 ms plus 100 ms, the same 3100 ms. The splash's posted navigation therefore runs at the same moment relative to start, and next reads the started list exactly as before. The launch javadoc speaks of the splash running "its 3 s", which stays true. The inline comment gets reworded so it no longer presents 3100 as a literal in the code, though it still states the total.

Take waitFor as a second example, with a condition that turns true once a background reply lands about 250 ms in. Today each round advances the looper 10 ms, checks the condition and sleeps 10 ms. The reply is seen in roughly round 13, and the wait returns. With the change each round advances by WAIT_STEP, 10 ms, checks, and sleeps WAIT_STEP.toMillis(), which is 10. Same rounds, same result. The difference shows only when the system clock moves. With a one-minute backward jump, the old code can poll about seventy seconds before failing. The new code fails after ten seconds of elapsed time, compared against WAIT_TIMEOUT.toNanos(), which is 10,000,000,000.

The order inside the loop stays as it is: advance, check, then sleep. The deadline test stays at the top of the loop. The catch block still turns any exception from the condition or the sleep into an AssertionError wrapping it, and a timeout still throws "timed out waiting for " plus the description. Boolean.TRUE.equals still treats null as not yet. Callers pass lambdas to a Callable<Boolean>, and that parameter type stays, so lambdas that throw checked exceptions keep compiling.

Edge cases are few. nanoTime can be negative or wrap in theory, and the subtraction form handles that correctly where comparing absolute values would not. Duration.ofMillis with a negative ms in idleFor behaves as it does today, because the same value reaches the same idleFor(Duration) call. WAIT_STEP.toMillis() is exactly 10, so the sleep does not change.

The comments need mending wherever they state how timing works. The waitFor comment must stop calling the deadline "by wall clock" and should say why the monotonic clock is used. It should name the step as WAIT_STEP while keeping its 10 ms value and the 250 ms and 13 rounds illustration, which still holds. The idleFor comment about advancing "by ms" stays true because it still does, now through the helper. The helper gets its own short javadoc saying it is the single way the driver moves the looper's clock.

No other file needs to change. Every public method keeps its name, parameters and return type. freshServer, loginAs, click, waitFor, idle, idleFor and the rest behave as before. Tests such as ProfileTest, which wait for "avatar stored" with a lambda, and LungTest, which calls idleFor(100), compile and run unchanged.

As for what a test should pin down: the existing tests that go through launch already depend on the splash having navigated after the wait, so they cover the 3100 ms total. Tests that use waitFor cover the polling. A useful extra check would call idleFor with a value just below and just above a screen's timer and confirm the timer fires only in the second case. That would show the delegating idleFor still advances by exactly the given milliseconds.

@@ -39,7 +39,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Drives the app as a user would under Robolectric: starts the launcher, follows the screens it
@@ -52,6 +51,18 @@
      */
     private static final List<ActivityController<?>> controllers = new ArrayList<>();
 
+    /** The splash's delay before it opens the next screen. */
+    private static final Duration SPLASH_DELAY = Duration.ofSeconds(3);
+
+    /** Added to SPLASH_DELAY so the navigation the splash posts has surely run. */
+    private static final Duration SPLASH_MARGIN = Duration.ofMillis(100);
+
+    /** How long waitFor lets the condition stay false before it fails. */
+    private static final Duration WAIT_TIMEOUT = Duration.ofSeconds(10);
+
+    /** How far each round of waitFor advances the looper, and how long it then sleeps. */
+    private static final Duration WAIT_STEP = Duration.ofMillis(10);
+
     private AppDriver() {
     }
 
@@ -72,9 +83,9 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         assertNotNull("no launcher activity", launch);
         Activity splash = start(launch);
-        // 3100 ms covers the splash's 3 s delay plus a margin, so the navigation it posts has run
+        // The splash's delay plus a margin (3100 ms in all), so the navigation it posts has run
         // before next reads the started list.
-        ShadowLooper.idleMainLooper(3100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        advance(SPLASH_DELAY.plus(SPLASH_MARGIN));
         return next(splash);
     }
 
@@ -205,18 +216,22 @@
 
     /** Runs the main looper until the condition holds (network answers come from other threads). */
     public static void waitFor(String what, Callable<Boolean> condition) {
-        // Ten-second deadline by wall clock. Each round advances the looper by 10 ms and then
-        // sleeps 10 ms, so background threads can post their replies in between; a reply posted
-        // after about 250 ms is seen within roughly 13 rounds.
-        long end = System.currentTimeMillis() + 10000;
+        // Ten-second deadline (WAIT_TIMEOUT) by the monotonic clock, so a change of the system
+        // time neither shortens nor stretches the wait. Each round advances the looper by
+        // WAIT_STEP (10 ms) and then sleeps as long, so background threads can post their replies
+        // in between; a reply posted after about 250 ms is seen within roughly 13 rounds.
+        long start = System.nanoTime();
+        long timeout = WAIT_TIMEOUT.toNanos();
         try {
-            while (System.currentTimeMillis() < end) {
-                ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.MILLISECONDS);
+            // The elapsed time is compared, not two instants, because nanoTime values only make
+            // sense as differences.
+            while (System.nanoTime() - start < timeout) {
+                advance(WAIT_STEP);
                 // A false or null result means not yet.
                 if (Boolean.TRUE.equals(condition.call())) {
                     return;
                 }
-                Thread.sleep(10);
+                Thread.sleep(WAIT_STEP.toMillis());
             }
         } catch (Exception e) {
             // An exception from the condition or the sleep ends the wait as a test failure, not a
@@ -278,6 +293,14 @@
     /** Waits a given time on the main looper (timers of the screens). */
     public static void idleFor(long ms) {
         // Advances the looper's clock by ms, running every task that falls due in that span.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        advance(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Advances the main looper's clock by the span, running every task that falls due in it; the
+     * one way this class moves the looper's clock.
+     */
+    private static void advance(Duration span) {
+        shadowOf(Looper.getMainLooper()).idleFor(span);
     }
 }
